The client listing picks clients by registration date but always prints them by name. Someone who wants to see who registered first, or most recently, has to hunt through an alphabetical page for the dates. Let the user choose the order before printing: by name, by oldest registration or by newest registration. Clients registered on the same date should follow each other by name. The printed title should tell the two registration orders apart from the usual listing. Name must stay the initial choice, with today's order and title, and the two dates must keep selecting the same clients.

The screen asks for an initial and a final registration date, and print turns them into one query whose text ends in a fixed "order by c.pessoa.nome". The field that decides which clients appear therefore has no say in how they are arranged. For somebody checking a month of new registrations that is the wrong way round: the listing is about dates, yet the reader gets an alphabetical page. The cause is simply that the order is a literal in the query and the panel offers nothing to change it.

Take an example with four clients in the chosen period: Alfa registered on 20 March, Beta on 5 March, Delta on 5 March and Gama on 12 March. The present query returns Alfa, Beta, Delta, Gama, whatever the user was looking for. With the oldest-registration order it should return Beta, Delta, Gama, Alfa, and with the newest-registration order Alfa, Gama, Beta, Delta. With the name order the result has to remain exactly the first sequence.

I want three choices and no more. Name is what people have now. Oldest first reads as a chronology of the period, and newest first answers who has just come in. A separate ascending or descending switch would also produce a reversed alphabet, which nobody is likely to need, and would put two controls on the panel where one is enough. A single combo box beside the dates keeps the screen as plain as it is.

Each choice carries three things that must agree: the text the user picks, the ordering part of the query and the title on the page. I prefer to keep them together in a small private enum inside the class. The alternative is a combo box of strings with a chain of comparisons in print, once for the query and once for the title, and those can drift apart when somebody rewords a label. With the enum, a further order means one more constant, and print itself does not change.

I also consider sorting the returned list in Java instead of in the query. That would need comparators reaching through the client to its person, and it would compare names by Java's rules, while the present order comes from the database. Two notions of alphabetical order in one listing would be confusing, particularly with accented names. Letting the query do the ordering keeps one source for it, and the name part, c.pessoa.nome, is the same expression in all three choices.

The order cannot be passed as a parameter the way the dates are, because an ordering expression is part of the query text. It has to be concatenated. That is acceptable here because the text can only come from the enum's constants: the combo box is not editable and is filled from those values, so nothing a user types reaches the query. I want a short comment on that beside the concatenation, since a joined query string deserves a second look from whoever reads it next.

Ties need a decision. Several clients registered on one day is the normal case, and ordering by c.dataCadastro alone would leave their sequence to the database, possibly different from one printing to the next. Adding c.pessoa.nome as the second key settles it, which is why Beta comes before Delta in both registration orders. In the newest-first order only the date descends; the names within a date still run from A to Z. If dataCadastro also stores a time of day, clients of the same day would be arranged by that time first, so it is worth checking how the field is mapped.

The title matters because a printed page outlives the screen that produced it. Today TITULO is always "Listagem de Clientes", and a page in date order under that heading could look like a badly sorted alphabetical one. The two registration orders therefore get titles of their own, saying oldest or newest registration, while the name order keeps the present title to the letter. The new titles are longer, so I have to look at whether the report's title field has room for them; it probably does, but that is settled by printing one page.

The default has to be today's behaviour. A combo box built from an array starts on its first element, so name goes first in the enum, and a user who ignores the new control gets the same query text and the same title as now. It also means the selected item is never empty, so print can read it directly and no new check before printing is needed. The client screen builds this panel with its no-argument constructor, which stays. The listing by representative hands its own parameters and list to imprimir, and the way print calls that method does not change either.

A test should pin the three sequences for the four example clients, including the two that share 5 March, and the title that goes with each. It should also confirm that a freshly built panel has the name order selected, and that clients registered on the initial or the final date are still included under every order, since the between condition is the same for all three. On screen, the remaining thing to look at is that the combo box shows the Portuguese descriptions and not the constant names, which depends on the enum's toString.

@@ -1,5 +1,6 @@
 /*
- * Prints the clients whose registration date lies between two dates, ordered by name.
+ * Prints the clients whose registration date lies between two dates, in the order the user
+ * chooses: by name, by oldest registration or by newest registration.
  * isValidBeforePrint requires both dates, and print runs the query and passes the list to
  * imprimir. ListagemClientePorRepresentanteFrame also calls imprimir, so both listings share one
  * report file and one empty-list check.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -28,7 +30,7 @@
 import mentorcore.util.CoreReportUtil;
 
 /**
- * Listing of the clients registered between two dates, by name.
+ * Listing of the clients registered between two dates, by name or by registration date.
  */
 public class ListagemClientesFrame extends JPanel implements PrintReportListener {
 
@@ -36,7 +38,42 @@
 
     private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
+    private final JComboBox<Ordem> cmbOrdem = new JComboBox<Ordem>(Ordem.values());
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
+
+    /**
+     * The orders offered to the user, each with its text in the combo box, its part of the query
+     * and the title of the printed listing. NOME comes first, so the combo box starts on it.
+     */
+    private enum Ordem {
+
+        NOME("Nome",
+                "c.pessoa.nome",
+                "Listagem de Clientes"),
+        // In both registration orders, clients with the same date follow each other by name.
+        CADASTRO_ANTIGO("Cadastro mais antigo",
+                "c.dataCadastro, c.pessoa.nome",
+                "Listagem de Clientes por Cadastro Mais Antigo"),
+        CADASTRO_RECENTE("Cadastro mais recente",
+                "c.dataCadastro desc, c.pessoa.nome",
+                "Listagem de Clientes por Cadastro Mais Recente");
+
+        private final String descricao;
+        private final String orderBy;
+        private final String titulo;
+
+        Ordem(String descricao, String orderBy, String titulo) {
+            this.descricao = descricao;
+            this.orderBy = orderBy;
+            this.titulo = titulo;
+        }
+
+        // The combo box shows each order by this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     public ListagemClientesFrame() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -44,6 +81,8 @@
         add(txtDataInicial);
         add(new ContatoLabel("Data Cadastro Final"));
         add(txtDataFinal);
+        add(new ContatoLabel("Ordenar por"));
+        add(cmbOrdem);
         add(printReportPanel);
         printReportPanel.setListener(this);
     }
@@ -61,14 +100,18 @@
 
     @Override
     public void print(String name, int op) {
+        Ordem ordem = (Ordem) cmbOrdem.getSelectedItem();
         // between includes both ends, so clients registered on either chosen date are in the list.
+        // The order is joined to the query because it cannot be a parameter; it only ever comes
+        // from the constants of Ordem, never from typed text.
         List clientes = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Cliente c where c.dataCadastro between :dataInicial and :dataFinal order by c.pessoa.nome")
+                .createQuery("from Cliente c where c.dataCadastro between :dataInicial and :dataFinal"
+                        + " order by " + ordem.orderBy)
                 .setParameter("dataInicial", txtDataInicial.getCurrentDate())
                 .setParameter("dataFinal", txtDataFinal.getCurrentDate())
                 .list();
         HashMap params = new HashMap();
-        params.put("TITULO", "Listagem de Clientes");
+        params.put("TITULO", ordem.titulo);
         imprimir(params, op, clientes);
     }
 
